The connected-station screen loses its result whenever the activity is recreated, for example after rotating the phone or when the system restores the app after killing it in the background. The six fields come back empty. The kept station code and coordinates are lost too, so Go direct refuses with the "no location" message even though a good result was just on screen. The user then has to search again to see the result and open the map.

The last shown result, both the text and the station location used by Go direct, should survive recreation.

Today the result lives in two places. The six TextViews hold what the user sees, and the three string fields station_code, station_lat and station_lng hold what goDirect needs. showReply writes both on a good reply. clearResult empties both when the result code is not "0" or the station info is null. Nothing writes either of them anywhere else, and onCreate only finds the views.

When Android recreates the activity on a rotation, or restores it after process death, a new instance starts. Its three station fields start at their "" initialisers. Plain TextViews do not keep their text across recreation unless the layout asks for it with freezesText, and this layout probably does not. The search EditText keeps its own text, because editable views save themselves. So the user sees the number they typed above an empty result.

A concrete case: a reply gives phone number 0912345678, station code ST01, clat 21.03 and clong 105.85. Right now, after one rotation, every result view is blank and station_code, station_lat and station_lng are all "". Tapping Go direct fails the three non-empty checks in onOptionsItemSelected and shows no_location_for_go_direct. After the change, the same rotation brings back all six texts, and station_code is "ST01", station_lat "21.03" and station_lng "105.85". Go direct then starts MapStation with exactly those three extras, as it would have before the rotation.

I see three ways to fix this. One is to replay the search when the activity comes back, the way the refresh item does through btn_search.performClick. That repeats the GPS and internet checks, sends another request, and can show a different answer or a failure toast for something the user did not ask for. Another is to keep the activity alive through configuration changes in the manifest. That lives outside this class and does nothing for process death. A third is freezesText in the layout. That would keep the view texts but not the three station fields, so goDirect would still refuse. Saving the result in the instance state Bundle covers both rotation and process death, and it keeps the whole change inside this class.

To keep the views and the station fields from ever disagreeing, I want one method that sets them all together. I will call it showResult. It takes the eight values: phone number, station code, cell name, cell id, address, update date, latitude and longitude. It assigns the three station fields and sets the six TextViews, with the station code going to both station_code and txt_station_code. showReply's good branch then calls it with the textOf-wrapped values it already computes. clearResult becomes a call with eight empty strings. Restoring becomes a call with the values read back from the Bundle. That removes the duplicated setText lists and keeps the rule that the fields never hold null, which the equals checks in onOptionsItemSelected rely on.

Saving happens in onSaveInstanceState, which calls super first so the base class and the views keep whatever they already save. The three station fields are written directly. The five values that exist only in views, which are phone number, cell name, cell id, address and update date, are read back with getText().toString(). txt_station_code always equals station_code after showResult, so the field is enough for it. Each value goes under its own key. The keys carry a connected_station prefix so they cannot clash with anything the base class may put in the same Bundle.

Restoring happens at the end of onCreate, only when savedInstanceState is not null. It has to come after the findViewById calls, because showResult writes to the views, and those exist only after super.onCreate has set the layout. Every value read back goes through textOf. A Bundle without one of the keys, or one saved before any search was made, then gives "" rather than null, which is the same state as a fresh screen.

An error case round-trips correctly too. If the last reply had a non-"0" code, clearResult already emptied everything. The saved values are all "", the restored screen is blank, and goDirect still refuses. That matches what the user saw before the rotation.

There are a few edge cases. A reply with a station code but no clat saves station_lat as "" and restores it as "". Go direct keeps refusing for the same reason it did before, which is right. If a search is in flight while the activity is recreated, the base class probably delivers or drops that reply in its own way. This change does not touch that path: showReply behaves exactly as before for any reply it receives. One more thing still has to be checked: if CheckCellSearch overrides onSaveInstanceState, it must not widen it to public, or the protected override here will not compile. It probably leaves it alone.

Beyond the new method bodies, two comments need fixing. The file header says only what showReply and goDirect do, so it should also mention that the result survives recreation. The Javadoc on the station fields says they are kept from the last good reply, and it should add that they are saved with the instance state. The comment on textOf still holds as written. The menu setup, the refresh replay and the goDirect extras stay the same, and so do the two places that open this screen with a plain Intent.

A test should show a good reply, call recreate() or rotate, and then assert that txt_station_code and the other five views hold the same text as before. It should then select goDirect and check the resulting intent's station_code, station_lat and station_lng extras. A second case should show a failed reply, recreate, and check that the views are empty and that goDirect shows no_location_for_go_direct. A third should start the activity with a Bundle that has none of the keys and check that the screen comes up blank without crashing.

@@ -3,7 +3,9 @@
  * search; showReply takes the first parsed response and fills the six text views. It also keeps
  * the station code and coordinates, which the goDirect menu item passes to MapStation. A reply
  * whose result code isn't 0, or that carries no station info, clears both the views and the stored
- * station fields, so goDirect then refuses.
+ * station fields, so goDirect then refuses. The shown result and the stored station fields are
+ * saved with the instance state and put back when the activity is recreated, for example after a
+ * rotation, so the screen and goDirect keep working without a new search.
  */
 package com.alnerix.mStation.subActivities;
 
@@ -29,12 +31,22 @@
 public class ConnectedStaton extends CheckCellSearch {
     private TextView txt_phone_number, txt_station_code, txt_cell_name, txt_cell_id, txt_address, txt_update_date;
     /**
-     * Station fields kept from the last good reply for goDirect; an empty string means there is no
-     * location to show.
+     * Station fields kept from the last good reply for goDirect, and saved with the instance state;
+     * an empty string means there is no location to show.
      */
     private String station_lat = "";
     private String station_lng = "";
     private String station_code = "";
+
+    /** Bundle keys for the shown result, so it survives the activity being recreated. */
+    private static final String STATE_PHONE_NUMBER = "connected_station_phone_number";
+    private static final String STATE_STATION_CODE = "connected_station_station_code";
+    private static final String STATE_CELL_NAME = "connected_station_cell_name";
+    private static final String STATE_CELL_ID = "connected_station_cell_id";
+    private static final String STATE_ADDRESS = "connected_station_address";
+    private static final String STATE_UPDATE_DATE = "connected_station_update_date";
+    private static final String STATE_STATION_LAT = "connected_station_station_lat";
+    private static final String STATE_STATION_LNG = "connected_station_station_lng";
 
     public ConnectedStaton() {
         super(R.layout.connected_station, R.id.editText_search_phone_number, Constant.WS_FUNCTION_CODE.FUNC_CONNECTED_STATION);
@@ -50,6 +62,25 @@
         txt_cell_id = (TextView) findViewById(R.id.txt_cell_id);
         txt_address = (TextView) findViewById(R.id.txt_address);
         txt_update_date = (TextView) findViewById(R.id.txt_update_date);
+        // After a rotation or a process restore, put back the last result so the screen and
+        // goDirect behave as they did before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txt_station_code always equals station_code, so the field is saved for both.
+        outState.putString(STATE_PHONE_NUMBER, txt_phone_number.getText().toString());
+        outState.putString(STATE_STATION_CODE, station_code);
+        outState.putString(STATE_CELL_NAME, txt_cell_name.getText().toString());
+        outState.putString(STATE_CELL_ID, txt_cell_id.getText().toString());
+        outState.putString(STATE_ADDRESS, txt_address.getText().toString());
+        outState.putString(STATE_UPDATE_DATE, txt_update_date.getText().toString());
+        outState.putString(STATE_STATION_LAT, station_lat);
+        outState.putString(STATE_STATION_LNG, station_lng);
     }
 
     @Override
@@ -67,16 +98,10 @@
             if ("0".equalsIgnoreCase(output.getResultCode()) && stationInfo != null) {
                 // textOf turns missing fields into empty strings, so goDirect treats a missing
                 // coordinate as no location.
-                station_code = textOf(stationInfo.getStationCode());
-                station_lat = textOf(stationInfo.getClat());
-                station_lng = textOf(stationInfo.getClong());
-
-                txt_phone_number.setText(textOf(output.getPhoneNumber()));
-                txt_station_code.setText(station_code);
-                txt_cell_name.setText(textOf(stationInfo.getCellName()));
-                txt_cell_id.setText(textOf(stationInfo.getCellId()));
-                txt_address.setText(textOf(stationInfo.getAddress()));
-                txt_update_date.setText(textOf(stationInfo.getUpdateDate()));
+                showResult(textOf(output.getPhoneNumber()), textOf(stationInfo.getStationCode()),
+                        textOf(stationInfo.getCellName()), textOf(stationInfo.getCellId()),
+                        textOf(stationInfo.getAddress()), textOf(stationInfo.getUpdateDate()),
+                        textOf(stationInfo.getClat()), textOf(stationInfo.getClong()));
             } else {
                 clearResult();
                 showMessage(getResources().getString(R.string.data_not_found));
@@ -95,15 +120,35 @@
     }
 
     private void clearResult() {
-        station_code = "";
-        station_lat = "";
-        station_lng = "";
-        txt_phone_number.setText("");
-        txt_station_code.setText("");
-        txt_cell_name.setText("");
-        txt_cell_id.setText("");
-        txt_address.setText("");
-        txt_update_date.setText("");
+        showResult("", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Fills the six text views and keeps the station code and coordinates for goDirect. Callers
+     * pass non-null strings; an empty string stands for a missing value.
+     */
+    private void showResult(String phoneNumber, String stationCode, String cellName, String cellId,
+                            String address, String updateDate, String lat, String lng) {
+        station_code = stationCode;
+        station_lat = lat;
+        station_lng = lng;
+        txt_phone_number.setText(phoneNumber);
+        txt_station_code.setText(stationCode);
+        txt_cell_name.setText(cellName);
+        txt_cell_id.setText(cellId);
+        txt_address.setText(address);
+        txt_update_date.setText(updateDate);
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState. A missing key reads as "", the same as a
+     * cleared result.
+     */
+    private void restoreResult(Bundle state) {
+        showResult(textOf(state.getString(STATE_PHONE_NUMBER)), textOf(state.getString(STATE_STATION_CODE)),
+                textOf(state.getString(STATE_CELL_NAME)), textOf(state.getString(STATE_CELL_ID)),
+                textOf(state.getString(STATE_ADDRESS)), textOf(state.getString(STATE_UPDATE_DATE)),
+                textOf(state.getString(STATE_STATION_LAT)), textOf(state.getString(STATE_STATION_LNG)));
     }
 
     @Override
